The house-party user sheet has no way to tell the screen that opened it what the user did. The invite and follow actions are empty, so tapping them can never reach the party screen that actually sends the invite or changes the follow state. The sheet should report invite and follow actions, with the user id they concern, to the activity or parent fragment hosting it. This must keep working after the system re-creates the sheet, and the sheet must not hold on to a host that has gone away. Hosts that don't care should keep working as they do now.

The sheet is built through newInstance, which puts the user id into the arguments bundle, and onCreate reads it back into userId. After that the fragment inflates its layout, binds it with ButterKnife and calls getUserInfo and initView. Both are empty. inviteUserPush(int userId) and followUser(int userId) are empty too. So the two things a user can do about another person in a house party, invite them and follow them, have nowhere to go. The sheet has its own DataManager, but the party screen around it owns the room. The invite and the follow state shown in the room belong to that screen, so the sheet needs a channel back to its host.

I want a small callback contract declared inside the fragment, OnPartyUserActionListener, with onInviteUser(int userId) and onFollowUser(int userId). The host implements it. inviteUserPush and followUser forward their argument to it when a listener is present and do nothing when none is. These two private methods keep their signatures. Nothing outside the class can call them, and the generated members injector only touches the two injected fields. Wiring them to actual clicks belongs with the work that fills in initView. This change only makes sure that once they are called, the action leaves the sheet.

The obvious alternative is a public setter that whoever shows the sheet calls right after newInstance. The class comment on newInstance already explains why the id goes into arguments: the system keeps arguments when it re-creates the fragment. A listener handed in through a setter has no such home. After a rotation or process restore, the fragment comes back through its no-argument constructor, the setter is never called again, and invite and follow silently stop working. Resolving the listener from the host in onAttach avoids that. onAttach runs on every attach, including after recreation, so the link is rebuilt each time without the caller doing anything.

The lookup order is the parent fragment first, then the Context passed to onAttach, which is the hosting activity. A sheet nested inside a party fragment should talk to that fragment rather than jump past it to the activity. A sheet shown straight from an activity has no parent fragment, so getParentFragment returns null and the activity is checked. I hold the parent as an Object and use instanceof. That way the code needs no import of the support Fragment type, and null falls through to the activity check. A null check followed by a cast would say the same thing less directly.

onDetach clears the listener. Without that, a sheet that outlives its host for any reason would still reference a destroyed activity and could call into it. With the field nulled, any later call to inviteUserPush or followUser is a no-op, which matches what those methods do today. I put onDetach after onPause so the lifecycle overrides read in order, and it calls super first like the other overrides.

A host that does not implement the interface sees no change. Take the sheet shown from an activity that does not implement OnPartyUserActionListener. onAttach finds no listener, mActionListener stays null, and a call to followUser(42) does nothing, exactly as the empty method does now. Now take an activity that does implement it. Today followUser(42) still does nothing. After the change it calls onFollowUser(42) on that activity, and inviteUserPush(42) calls onInviteUser(42).

The user id passed along is whatever the methods are given, not filtered. The comment in onCreate notes that userId stays 0 if arguments are missing or lack the key. I considered dropping calls with 0. But I don't know that 0 can never be a real id, and quietly swallowing the action would be harder to notice than passing 0 through. The host is probably in a better position to reject an id it does not recognise, so the value goes through unchanged.

follow is reported as a single action rather than follow or unfollow. followUser takes only the id and showFollowType takes an int whose meanings I won't guess at. Encoding a direction now would bake in an interpretation of followType that nothing in this class defines. The host knows its current relationship to the user and can decide whether the tap means follow or unfollow.

The new Context parameter needs an import of android.content.Context next to the existing android.os.Bundle import. Nothing else about imports changes. The listener field sits beside mDisposables and gets a comment in the same style. That comment says when it is set and when it is cleared, so nobody assumes it is always non-null. The class comment at the top describes the lifecycle, so it gains a sentence saying actions go to the host when the host implements the contract.

Analytics are untouched. onResume and onPause still report the page under the class's simple name, and onDetach adds no reporting. The injected fields, the CompositeDisposable and the onCreateView order stay as they are, and so does getUserInfo running before initView.

A test should pin down four cases using a host activity that implements the listener. After attaching, calling the invite and follow paths delivers the right id to the right method. A sheet nested in a parent fragment that implements the listener reports to the parent and not to the activity, even when the activity implements it too. When neither host implements it, nothing throws. After the sheet is detached, no callback reaches the old host.

A fifth case matters because of the reason for avoiding a setter. Re-create the host activity with the sheet in place. The restored fragment should report to the new activity instance, not the old one and not nobody. That is the behaviour the arguments-based design already gives the user id, and it is what the listener now gets as well.

@@ -2,9 +2,12 @@
  * Shows a house-party user sheet for one user id, taken from the newInstance arguments in
  * onCreate. onCreateView inflates the layout, binds views, then calls getUserInfo before initView.
  * onResume and onPause report the page to analytics under the class's simple name.
+ * Invite and follow actions are reported to the parent fragment, or failing that the hosting
+ * activity, when it implements OnPartyUserActionListener; otherwise they are ignored.
  */
 package com.zendavel.pa.ui.home.houseParty.bottomSheet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -43,6 +46,24 @@
     private CompositeDisposable mDisposables;
 
     /**
+     * Implemented by the parent fragment or the hosting activity to act on what the user does in
+     * the sheet. The sheet only reports the action and the user id it concerns; sending the invite
+     * or changing the follow state is left to the host.
+     */
+    public interface OnPartyUserActionListener {
+
+        void onInviteUser(int userId);
+
+        void onFollowUser(int userId);
+    }
+
+    /**
+     * Resolved from the host in onAttach, so it is rebuilt after recreation, and cleared in
+     * onDetach. Null when the host does not implement the listener.
+     */
+    private OnPartyUserActionListener mActionListener;
+
+    /**
      * The id travels in arguments, which the system keeps when it re-creates the fragment, so it
      * is not lost on recreation.
      */
@@ -54,6 +75,21 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A parent fragment takes precedence over the activity so nested sheets report to it.
+        Object parent = getParentFragment();
+        if (parent instanceof OnPartyUserActionListener) {
+            mActionListener = (OnPartyUserActionListener) parent;
+        } else if (context instanceof OnPartyUserActionListener) {
+            mActionListener = (OnPartyUserActionListener) context;
+        } else {
+            mActionListener = null;
+        }
     }
 
     @Override
@@ -86,7 +122,9 @@
     }
 
     private void inviteUserPush(int userId) {
-
+        if (mActionListener != null) {
+            mActionListener.onInviteUser(userId);
+        }
     }
 
     private void getUserInfo() {
@@ -98,7 +136,10 @@
     }
 
     private void followUser(int userId) {
-
+        // The host knows the current relationship and decides between follow and unfollow.
+        if (mActionListener != null) {
+            mActionListener.onFollowUser(userId);
+        }
     }
 
     private void showFollowType(int followType) {
@@ -117,4 +158,11 @@
         super.onPause();
         MobclickAgent.onPageEnd(PartyUserInfoFragment.class.getSimpleName());
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to a host that is going away.
+        mActionListener = null;
+    }
 }
